The endless banner adapter only works with exactly three models. With two, four or any other count, no page gets a picture, a title or a click handler. Because loading models appends, a second load leaves every page unbound for good. The banner should show any number of models (at least one), repeating them in order. A click should report the index of the model that was tapped. A page reused for a different model must not keep the old picture or title. New models should appear without the caller rebinding pages by hand.

Today the adapter builds three page views in its constructor and, in instantiateItem, picks both the view and the model with position % 3. Binding is wrapped in a check for models.size() == 3. So the banner is correct for exactly three models and silent for every other count. With five models, position 7 takes view 1 and the check fails. The page keeps whatever the layout inflated with, and it gets no click listener. addModels uses addAll, so a caller that loads three models and later loads three more ends up with six, and from then on no page is ever bound again.

The view pool and the model list are two separate things, and the code ties them together for no real reason. The pager keeps the current page and its two neighbours alive. Any three consecutive positions map to three different residues mod 3, so three views are enough whatever the model count. The model index only needs to wrap over the number of models. I want to keep the three views and pick them with position % PAGE_VIEW_COUNT, a named constant so the constructor loop and instantiateItem cannot drift apart. The model is then chosen with position % models.size().

I could instead inflate one view per model. The code suggests that, since the pool size already matches the model count. But it breaks down for one or two models, because the pager would need the same view at two live positions at once. It also costs a view per model for no gain. A fixed pool of three avoids both problems, so I prefer it.

Once views rotate through different models, the existing "leave it as it was" behaviour becomes a bug. With three models each view always showed the same model, so skipping the background when the resource was null, or skipping the text when the title was empty, did no harm. With five models, view 1 shows models 1, 4, 2, 0, 3 in turn. A model without a picture would then inherit the previous model's bitmap, and a model with no title would show someone else's title. So every bind has to set both fields. A missing resource, a missing bitmap or a recycled bitmap all fall back to defaultBackground. An empty title clears the text with setText(null), which TextView treats as empty. For three models this differs only where a model had no picture or title. The task asks for this, because stale content must go.

The click listener now captures the model index computed at bind time, so onPageClick receives a value from 0 to models.size() - 1. For three models that is the same 0 to 2 the listener gets today. When there are no models, there is nothing meaningful to report. I clear the listener and also call setClickable(false), because setOnClickListener(null) on Android still marks the view clickable.

For the index I add a small public getModelIndex that returns -1 when the list is empty, plus getModelCount. The header view probably wants both to drive an indicator or to map the pager's current item back to a model. They sit next to addModels and change nothing for existing callers.

addModels keeps its append semantics. The caller loads models once and then calls instantiateItem itself, and that path must still work unchanged. Appending is harmless now that any total binds correctly. What is missing is a way for new data to reach pages that are already attached. So addModels calls notifyDataSetChanged. By default that does nothing, since PagerAdapter returns POSITION_UNCHANGED from getItemPosition, so I override it to return POSITION_NONE. The pager then calls destroyItem, which still removes nothing, and then instantiateItem for the live positions. instantiateItem already removes the view from the container before adding it, so attaching it again is safe. getCount stays Integer.MAX_VALUE, so the pager never sees the count change, which it would otherwise complain about.

An example with five models at position 7: today view 1 is attached, nothing is bound, and a tap does nothing. With the new lines view 7 % 3 = 1 is attached, model 7 % 5 = 2 supplies the picture and title, and a tap reports 2. A second example: three models loaded, then three more. Today the count becomes six and every later bind is skipped. Afterwards position 7 shows model 7 % 6 = 1 and reports 1, and the pages already on screen are rebound by the notification.

With one model, all three views show model 0 and a tap reports 0. That is correct, and it is exactly the case a one-view-per-model design would get wrong. With zero models every page shows defaultBackground and empty text and is not clickable. Previously such pages kept the inflated layout defaults, and that is the only visible change for an empty banner. Positions from the pager are never negative, so the modulo needs no sign handling.

The direct call to instantiateItem in the header view keeps its meaning. It still returns the attached view for that position, now bound whenever any models exist. That caller may now be redundant, but I leave it alone. Removing a second bind is the header view's decision, not this adapter's.

The class comment at the top describes the old rule: pages and models at position % 3, and binding only with exactly three models. I rewrite it to describe the pool of three views, the separate modulo over the models, the reset of stale content and the index the click reports. The constructor comment and the addModels comment are made accurate in the same way.

A test should pin down several things. For model counts 1, 2, 3, 4 and 5, check which model index instantiateItem binds at a spread of positions, including large ones near Integer.MAX_VALUE. Check that the click reports that same index. Check that a view bound first to a model with a title and picture, then to one without, ends with the default background and empty text. Check that an empty model list leaves pages unclickable. Check that two addModels calls give correct binding over the combined list.

@@ -1,9 +1,10 @@
 /*
  * Supplies an endlessly paging banner from three prebuilt page views that are reused in rotation.
- * getCount reports Integer.MAX_VALUE, and instantiateItem maps any position to the page and model
- * at position % 3, so position 7 shows the second view and the second model. Content and the click
- * handler are bound only while models holds exactly three entries. A click reports the index 0 to
- * 2 to the OnPageClickListener.
+ * getCount reports Integer.MAX_VALUE, and instantiateItem maps any position to the view at
+ * position % 3 and to the model at position % models.size(), so with five models position 7 shows
+ * the second view and the third model. Every bind resets the picture and title, so a reused view
+ * never keeps a previous model's content. A click reports the model index to the
+ * OnPageClickListener; with no models the pages show the default background and are not clickable.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -34,6 +35,10 @@
 		void onPageClick(int position);
 	}
 	
+	// Three views cover the current page and the two neighbours the pager keeps alive, whatever
+	// the number of models.
+	private static final int PAGE_VIEW_COUNT = 3;
+	
 	private List<View> pageViews = new ArrayList<>();
 	private ArrayList<SquareViewFlowModel> models = new ArrayList<>();
 	private Context context;
@@ -46,8 +51,8 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		
-		// Exactly three views, matching the % 3 in instantiateItem.
-		for (int i = 0; i < 3; i++) {
+		// Exactly PAGE_VIEW_COUNT views, matching the % PAGE_VIEW_COUNT in instantiateItem.
+		for (int i = 0; i < PAGE_VIEW_COUNT; i++) {
 			View view = LayoutInflater.from(this.context).inflate(R.layout.square_hardlines_item, null);
 			pageViews.add(view);
 		}
@@ -57,9 +62,22 @@
 
 	// 设置数据
 	public void addModels(ArrayList<SquareViewFlowModel> mModels) {
-		// Appends rather than replaces, so instantiateItem binds pages only while the total stays
-		// at three.
+		// Appends to the models already set; the attached pages are bound again over the new total.
 		this.models.addAll(mModels);
+		notifyDataSetChanged();
+	}
+	
+	// 获取真实页数
+	public int getModelCount() {
+		return models.size();
+	}
+	
+	// 将虚拟位置换算为模型下标，没有模型时返回 -1
+	public int getModelIndex(int position) {
+		if(models.isEmpty()) {
+			return -1;
+		}
+		return position % models.size();
 	}
 	
 	// 设置点击监听器
@@ -79,7 +97,7 @@
 
 	@Override  
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = pageViews.get(position % 3);
+		View view = pageViews.get(position % PAGE_VIEW_COUNT);
 		// destroyItem removes nothing, so the view may still be attached from an earlier position.
 		// Removing it first lets addView attach it without the exception thrown for a view that
 		// already has a parent.
@@ -89,40 +107,53 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.square_hardlines_item_imageview);
 		TextView textView = (TextView)view.findViewById(R.id.square_hardlines_item_textview);
 
-		if(models.size() == 3) {
-			SquareViewFlowModel model = models.get(position % 3);
+		// The model index wraps over the models independently of the view index.
+		final int modelIndex = getModelIndex(position);
+		SquareViewFlowModel model = modelIndex >= 0 ? models.get(modelIndex) : null;
 
-			if(model != null) {
-				Resource resource = model.getBigPicture();
+		// The views rotate through the models, so whatever a previous model set is reset: a
+		// missing resource, a missing bitmap or a recycled bitmap shows the default background.
+		Bitmap bitmap = null;
+		if(model != null) {
+			Resource resource = model.getBigPicture();
+			if(resource != null) {
+				bitmap = imageLoader.get(resource);
+			}
+		}
+		if(bitmap != null && !bitmap.isRecycled()) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView.setBackgroundDrawable(defaultBackground);
+		}
 
-				if(resource != null) {
-					// A missing or recycled bitmap shows the default background, and a null
-					// resource leaves the background as it was.
-					Bitmap bitmap = imageLoader.get(resource);
-					if(bitmap != null && !bitmap.isRecycled()) {
-						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					} else {
-						imageView.setBackgroundDrawable(defaultBackground);
-					}
-				}
-			}
+		if(model != null && !TextUtils.isEmpty(model.getTitle())) {
+			textView.setText(model.getTitle());
+		} else {
+			textView.setText(null);
+		}
 
+		if(modelIndex >= 0) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(listener != null) {
-						// position % 3 maps the virtual position back to the model index.
-						listener.onPageClick(position % 3);
+						listener.onPageClick(modelIndex);
 					}
 				}
 			});
-
-			if(model != null && !TextUtils.isEmpty(model.getTitle())) {
-				textView.setText(model.getTitle());
-			}
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 
 		return view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views are shared between models, so every attached page is bound again after the models
+		// change.
+		return POSITION_NONE;
 	}
 
 	@Override
